Decoded audio can be held back for no good reason. When the codec announces an output format or buffer change, decode stops collecting output for that call, even if finished PCM is already waiting, and on the last call before stop that PCM is never played. All ready output should be played in the same call, and getCount should grow only for calls that found no decoded output.

dequeueOutputBuffer returns either a buffer index or one of three negative values, and those three do not mean the same thing. INFO_TRY_AGAIN_LATER (-1) says nothing is ready. INFO_OUTPUT_FORMAT_CHANGED (-2) and INFO_OUTPUT_BUFFERS_CHANGED (-3) are announcements, and finished PCM can be sitting right behind them. The present loop runs only while the index is at least 0, so it treats all three as the end of the output. The counter makes the same mistake: any negative first index raises count.

Take a call where the codec would answer -2, then index 0 with a size of 4096, then -1. Today the first answer raises count by one, the loop body never runs, and the 4096 bytes stay in the codec until somebody calls decode again. With the new condition the -2 is stepped over, the 4096 bytes are played, the -1 ends the loop and count stays where it was. Or take 0, -3, 1, -1: today only the first buffer is played, while afterwards both are. The delay is usually short, since the next frame picks the output up, but the caller runs decode and later stop, so whatever is left behind by the final call is gone.

The loop should therefore end on INFO_TRY_AGAIN_LATER alone. That makes one more step necessary. After a buffer change the array in outputBuffers no longer matches the indexes the codec hands out, so carrying on with it could read the wrong buffer or run past its end. Today the loop stops at that signal and so never gets that far; once it continues, it has to fetch the array again first. A format change needs no such step to reach the PCM. I leave the player's settings alone there, because adapting playback to a different rate or channel layout is a separate question. A non-zero timeout on the poll would be another idea, but it would not help: the signal comes back at once and would still end the loop, and decode would start to block.

The counter cannot stay on the first index. If it did, a call that meets a signal and then plays PCM would still be counted as empty. I track whether any buffer index was seen and raise count after the loop if none was. A call that gets only -1 still counts once, and so does one that gets -2 followed by -1. A call whose first answer is a buffer index is still not counted. The one result that shifts is a call with a signal followed by PCM, which no longer counts.

The signals are one-off answers, so polling past them ends at the next -1. A test with a scripted codec should pin down both sequences above, check that the second buffer after -3 comes from the newly fetched array, and check count for -1 alone and for -2 then -1.

@@ -82,12 +82,20 @@
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outputBufferIndex = mDecoder.dequeueOutputBuffer(info, 0);
-            // Any negative index counts, including the try-again-later and format or buffer change
-            // signals, so count grows on every call that yields no PCM straight away.
-            if (outputBufferIndex < 0) {
-                count++;
-            }
-            while (outputBufferIndex >= 0) {
+            boolean hasOutput = false;
+            while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outputBufferIndex < 0) {
+                    // A format or buffer change is only a signal, and decoded output may already
+                    // be waiting behind it, so polling goes on.
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // Later indexes refer to the new buffers, not to the ones fetched at the
+                        // top of this call.
+                        outputBuffers = mDecoder.getOutputBuffers();
+                    }
+                    outputBufferIndex = mDecoder.dequeueOutputBuffer(info, 0);
+                    continue;
+                }
+                hasOutput = true;
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 // info.size from the latest dequeue sets how many PCM bytes are copied and played;
                 // for example 4096 bytes is 1024 stereo 16-bit frames.
@@ -99,6 +107,11 @@
                 // then polls again until no more output is ready.
                 mDecoder.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = mDecoder.dequeueOutputBuffer(info, 0);
+            }
+            // Change signals do not count as output, so a call that met nothing else is tallied
+            // just like one that was told to try again later.
+            if (!hasOutput) {
+                count++;
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
